A single failed lyric download is final today. The listener is told about the failure at once and the song's state is dropped, although the helper already counts failed attempts and has a limit for them. One short network drop can therefore leave a room without lyrics. Let the creator of the helper ask for failed downloads to be retried, up to three times per song, with the failure announced only after the last retry fails. The listener should be able to learn about each retry. Without that request, everything must behave as now.

The helper looks as if it supports retries, but it does not. `retryCount` is documented as the number of failed attempts for the current song, and `downloadLyric` refuses to go on once it is above 3. In `onFailed`, however, the increment is followed directly by `notifyLyricFailed`, which tells the listener and then resets the helper. The reset clears `currentMusic` and sets `retryCount` back to 0, so the counter goes from 0 to 1 to 0 on every failure and the limit of 3 is never reached.

A screen that wants another attempt has to start the song again after its failure handler has returned. It then also needs its own counter, because the helper's counter is gone by that time. The helper already knows the song, the reason and the number of failures, so the decision belongs here.

I make this an option of the constructor, `maxRetryCount`, with a default of 0. The view models that create this helper pass only a listener, so they keep compiling and still hear of the first failure immediately. Turning retries on for everyone would delay `onLyricDownloadFailed` for screens that may show a fallback at that moment, and that should be each screen's own choice.

The number 3 in the existing check is the only hint about how many attempts are reasonable, so I keep it as the ceiling and give it a name. The requested value is forced into the range 0 to 3. The lower bound matters as much as the upper one: with a raw value of -1, the check `retryCount > maxRetryCount` would compare 0 with -1 and block even the first download. The check in `downloadLyric` has to use the same bounded value as the retry decision, so that the two cannot disagree.

Take a helper created with only a listener, and a song whose download fails once with the reason "timeout". Under the present lines `retryCount` becomes 1, the listener receives `onLyricDownloadFailed` with "lyric failed:timeout", and the state is reset. Under the new lines `canRetry` compares 1 with 0 and answers false, so the same message reaches the listener at the same point, ahead of the log line and the statistics report.

Now take `maxRetryCount` set to 2 and a song that keeps failing. The first failure makes the counter 1, which is not above 2, so the listener gets `onLyricDownloadRetry` with attempt 1 and the download is asked for again. The second failure does the same with attempt 2. The third makes the counter 3, `canRetry` answers false, and the listener hears the failure once. That is three requests in total. If the second request succeeds instead, the listener hears one retry and, provided a lyric path is set, the normal success.

The order inside `onFailed` needs care. `downloadLyric` returns early when a path is known and `downloading` is true, and it sets `downloading` to true when it does go on. The new request must therefore start after the callback has set the flag to false. If it started earlier, it could be skipped because of the old flag, or its own flag could be wiped while it is still running. So I compute the decision right after the increment, leave the logging and reporting where they are, and start the retry as the last step.

The listener runs before the new request is made, and it may react by clearing the helper or by starting another song. `retryDownload` therefore compares the song id with `currentMusic` again after the call and stops if they differ. Without this check, a switch made inside the listener would cause a second request for the newly chosen song. A song change between attempts needs nothing new, because `onFailed` already returns early when its song is no longer the current one.

The new listener method has an empty default body, so existing Kotlin implementations of the interface do not have to change. I do not reuse `onLyricDownloadStart` for this purpose, because a screen probably clears its old lyric when a song starts, and a repeated start event would be misleading. Passing the attempt number and the limit lets a screen show progress if it wants to.

Each failed attempt is still logged and reported with its own url and reason. With retries switched on, one song can thus produce up to four failure reports, or up to three followed by a success. I think this is right, since each report describes a real failed request, and hiding the earlier ones would make a weak source look healthy. Whoever enables the option should know that the failure figures then count requests and not songs.

Retries start immediately, with no waiting time. A delay would need a timer or handler, and also a way to cancel it when the song changes, which is too much for this step. The small ceiling keeps the load bounded, and it also limits the call depth if `AppFeatureApi` should ever report a failure synchronously. One thing remains to be checked there: a request made from inside `onFailed` must be accepted as a new one. A false return is treated as a cached lyric, so an answer of false just because the old task is still being closed would end the retries with neither a success nor a failure event.

Tests should use a fake `AppFeatureApi` that keeps the callback it is given. They should pin down that the default gives one request and one failure, that 2 gives three requests with attempts 1 and 2 before a single failure, and that -1 and 10 behave like 0 and 3. They should also cover a success after one failure, and a listener that clears the helper inside `onLyricDownloadRetry`, after which no further request may be made.

@@ -4,8 +4,9 @@
  * downloadLyric asks AppFeatureApi to fetch the lyric. A false return from that call counts as
  * already available and finishes at once. A true return leaves the result to a
  * LyricDownloadCallback, which writes back into this helper's fields and ignores results whose
- * song id no longer matches currentMusic. Readiness needs both resourceReady and a non-empty
- * lyricPath.
+ * song id no longer matches currentMusic. A failed download is asked for again until
+ * maxRetryCount is used up, and only then does the listener hear of the failure. Readiness needs
+ * both resourceReady and a non-empty lyricPath.
  */
 package com.kwai.hisense.live.module.room.playmode.chorus.viewmodel
 
@@ -16,9 +17,28 @@
 import ktv.room.logging.IxreNixLogger
 import ktv.room.logging.KtvRtcStatsReporter
 
-class LoadLyricResourceHelper(var listener: OnLoadLyricListener?) {
+/**
+ * @param maxRetryCount how often a failed download of one song is repeated before the listener
+ * hears of the failure. The default 0 reports the first failure at once; values outside 0 to
+ * [MAX_RETRY_LIMIT] are moved to the nearer bound.
+ */
+class LoadLyricResourceHelper(
+    var listener: OnLoadLyricListener?,
+    maxRetryCount: Int = 0
+) {
+    companion object {
+        /** Highest number of retries for one song, whatever the creator asks for. */
+        private const val MAX_RETRY_LIMIT = 3
+    }
+
     interface OnLoadLyricListener {
         fun onLyricDownloadFailed(musicId: String, errMsg: String)
+
+        /**
+         * Called after a failed download that is about to be repeated. [attempt] starts at 1 and
+         * never exceeds [maxRetryCount].
+         */
+        fun onLyricDownloadRetry(musicId: String, attempt: Int, maxRetryCount: Int) {}
 
         fun onLyricDownloadStart(musicId: String)
 
@@ -32,10 +52,16 @@
     private var resourceReady = false
 
     /**
-     * Counts failed attempts for the current song; downloadLyric stops trying once it is above 3,
-     * and a success or reset sets it back to 0.
+     * Counts failed attempts for the current song; downloadLyric stops trying once it is above
+     * maxRetryCount, and a success or reset sets it back to 0.
      */
     private var retryCount = 0
+
+    /**
+     * The requested number of retries, kept within bounds. A negative value would otherwise block
+     * even the first download.
+     */
+    private val maxRetryCount: Int = maxRetryCount.coerceIn(0, MAX_RETRY_LIMIT)
 
     val isReady: Boolean
         get() = isLyricPrepared
@@ -79,7 +105,7 @@
         if ((!path.isNullOrEmpty()) && (resourceReady || downloading)) {
             return
         }
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             return
         }
         downloading = true
@@ -113,6 +139,27 @@
         }
     }
 
+    /**
+     * Tells whether another attempt is allowed; the latest failure must already be counted.
+     */
+    private fun canRetry(): Boolean = retryCount <= maxRetryCount
+
+    /**
+     * Announces the retry and asks for the lyric of the current song again.
+     */
+    private fun retryDownload(musicId: String) {
+        IxreNixLogger.logWithTag(
+            "ResourceDownload",
+            "lyric download retry musicId:$musicId attempt:$retryCount max:$maxRetryCount"
+        )
+        listener?.onLyricDownloadRetry(musicId, retryCount, maxRetryCount)
+        // The listener may have cleared the helper or picked another song in the meantime.
+        if (musicId != currentMusic?.id) {
+            return
+        }
+        download()
+    }
+
     private fun notifyLyricFailed(msg: String) {
         val musicInfo = currentMusic ?: return
         listener?.onLyricDownloadFailed(musicInfo.id, msg)
@@ -160,10 +207,14 @@
                 IxreNixLogger.logText("audience lyric onFailed return musicInfo.id:${musicInfo.id}  currentPlayingMusic?.id:${helper.currentMusic?.id}")
                 return
             }
-            // Failure goes to the listener and clears the helper's state; it is then logged and
+            // While a retry is left the song stays current. Otherwise the failure goes to the
+            // listener and clears the helper's state. Each failed attempt is then logged and
             // reported with the failing url.
             helper.retryCount++
-            helper.notifyLyricFailed("lyric failed:$reason")
+            val willRetry = helper.canRetry()
+            if (!willRetry) {
+                helper.notifyLyricFailed("lyric failed:$reason")
+            }
 
             IxreNixLogger.logWithTag(
                 "ResourceDownload",
@@ -177,6 +228,10 @@
             )
 
             helper.downloading = false
+            // Comes last, because the new request sets downloading again.
+            if (willRetry) {
+                helper.retryDownload(musicInfo.id)
+            }
         }
     }
 }
